Loading a saved picross level is fragile. A stone entry with fewer than five numbers, a board row with fewer than 25 numbers, or a hint entry with fewer than three numbers makes the load throw, so one damaged key loses the whole profile. Loading also writes straight into the arrays and stone list it holds, and those may belong to the running game. A load should read whatever a save holds, fill gaps with neutral values, skip entries that cannot be used, and leave the running game alone until the loaded data is applied.

Today `p_Load4` rebuilds the level data from the savegame in place. It calls `this.stones.clear()` and then appends one five-int array per stored stone. It writes every board cell with `this.board[index][k] = values[k]`. It fills `this.hints[i]` from the single hint key. Each of those loops indexes the parsed array blindly. The comments already admit it: a stone with fewer than five values throws `ArrayIndexOutOfBoundsException`, each row must hold at least 25 values, and the hint key must hold at least three. Nothing catches any of this, so one short key aborts the whole load.

The first example is a board row stored as "1 0 1". The loop copies cells 0 to 2 and then fails at `k = 3`. A second example is a stone entry "4 7 2", which fails at `i = 3` before that stone or any later stone is added. A hint key of "0 1" fails at `i = 2`. In every case the fields written so far stay half updated, and the exception goes up to the profile loader.

The second weakness is sharing. `p_Get2` assigns `this.board = ...m_board.getGrid()`, `this.stones = Stone.get()` and `this.hints = ...m_hintSet.getStates()` directly. Probably these are the game's live structures, not copies. `p_Set3` also hands `this.board`, `this.stones` and `this.hints` to the game. So after a get or a set, this object and the game probably hold the same array and list. A following `p_Load4` then clears the game's stone list and rewrites its grid cell by cell before anyone calls `p_Set3`. If that load throws halfway, the running game is left with a half-loaded board.

The field comment also promises that save and load always cover 25 x 25 cells "whatever size the playing board has". But `p_Get2` stores whatever `getGrid()` returns. If that grid is ever smaller than 25 x 25, the row loop in `p_Save2` reads past it. Copying the grid into a fresh 25 x 25 array makes that promise true no matter what the board's own size is.

I considered wrapping the loops in try/catch and returning an error code from `p_Load4`. The profile code calls `p_Load4` and today always gets 0 back. A new error code would be a result it does not expect, and a caught exception would still leave the fields half written. I want something better: a load that always completes, always returns 0, and makes sensible choices for each damaged piece. The stored format does not change. The same keys and the same space-separated layout are read and written as before, so existing saves still load exactly as they do now when they are complete.

For reading I add a small static helper, `readValues`. It fetches a key with `file.p_getString(key, 0)`, the same way the file already calls it. It returns an empty int array when the string is null or blank, or when the parse gives null. Otherwise it returns the parsed values from `c_Factory.m_StringToList(str, " ").p_ToArray()`. Every loader loop then works against a real array and checks its length, instead of assuming one.

Each part then gets its own rule. A stone entry needs all five values to mean anything, so one shorter than five is skipped and the remaining stones still load. A board row copies as many cells as it has, up to 25, and the rest stay 0, which is what a fresh `c_Factory.m_Array2D(25, 25)` holds. For hints, the comment in `p_Set3` says a saved 0 forces state 3 and a saved 1 keeps the current state. So a missing hint value becomes 1, kept as a `HINT_KEEP` constant, because a gap in the save should not reset a hint. With the examples above, "1 0 1" now yields a row starting 1, 0, 1 followed by 22 zeros. "4 7 2" is dropped while its neighbours load. "0 1" yields hints 0, 1, 1.

The stone count is now read once into a local. Before, it was read again on every pass of the while condition. A missing count still reads as 0 and loads no stones. A negative count simply does not enter the loop.

To keep the running game out of reach, the loader builds everything into new locals: a new `PointList`, a new 25 x 25 grid and a new three-int hint array. It assigns them to `this.stones`, `this.board` and `this.hints` only after every part has been read. It no longer clears or overwrites the old objects, so whatever the game received earlier from `p_Set3` is never touched by a load. The scalar values `time`, `points`, `mistakes` and `hintsUsage` are read first exactly as now.

On the other side, `p_Get2` takes copies. `copyBoard` copies into a new 25 x 25 grid, clipped to the source's size, with 0 wherever the source is missing. `copyStones` clones each stone array into a new list. `copyHints` copies up to three states into a new array and pads with `HINT_KEEP`. `p_Set3` passes copies to the game through the same helpers. The snapshot and the game therefore never share a mutable object in either direction. A side effect is that `p_Save2` now always iterates over a full 25 x 25 grid and a three-element hint array, so it cannot run off a smaller grid. One more small difference: a null entry in the game's stone list is skipped by the copy instead of reaching the save loop, where `stone[j]` would throw.

Callers keep their signatures and return values. `p_Get2`, `p_Save2`, `p_Load4` and `p_Set3` all still return 0. Saved keys and their contents are identical for any game state that saved correctly before. The only difference callers notice is that malformed or incomplete saves now load with defaults instead of throwing.

I also fix the comments that the change makes false. The stone-loop comment about throwing becomes a note that short stones are skipped. The board comment says short rows leave remaining cells at 0. The hint comment says missing values keep the current state. The "read again on every pass" remark goes, since the count is now read once.

A test should pin down several things. Saving and then loading a full profile must reproduce the same board, stones, hints and scalars. A row key of "1 0 1" must load into a row of three values followed by zeros. A stone key with three values must be skipped while its neighbours survive. A missing or short hint key must yield 1 in the missing slots. A save with no stone count must load an empty stone list. After `p_Set3` and then `p_Load4`, the grid and stone list the game received must be unchanged.

@@ -19,6 +19,11 @@
  PointList stones = new PointList().init();
  int[] hints = new int[3];
  int hintsUsage = 0;
+ /**
+  * Hint state used when a saved or fetched hint value is missing. A 1 keeps whatever state the hint
+  * already has when the data is applied.
+  */
+ static final int HINT_KEEP = 1;
 
  // Constructor
 public final PicrossLevelData init()
@@ -64,15 +69,85 @@
  this.time = AppGlobals.g_picrossGame.m_time;
  this.points = AppGlobals.g_picrossGame.m_points;
  this.mistakes = AppGlobals.g_picrossGame.m_mistakes;
- this.board = AppGlobals.g_picrossGame.m_board.getGrid();
- this.stones = Stone.get();
- this.hints = AppGlobals.g_picrossGame.m_hintSet.getStates();
+ // The board, stones and hints are copied, so that this data never shares arrays with the game
+ this.board = PicrossLevelData.copyBoard(AppGlobals.g_picrossGame.m_board.getGrid());
+ this.stones = PicrossLevelData.copyStones(Stone.get());
+ this.hints = PicrossLevelData.copyHints(AppGlobals.g_picrossGame.m_hintSet.getStates());
  this.hintsUsage = AppGlobals.g_picrossGame.m_hintsUsage;
 
  // Updates state
  this.updateGameState();
  return 0;
 }
+
+ //-----------------------------------
+ // Method   : copyBoard
+ // Arguments: source("int[][]") = Board grid to copy, may be smaller than 25 x 25
+ // Returns  : A new 25 x 25 grid
+ // Action   : Copies a board grid, missing cells are set to 0
+ //-----------------------------------
+ static int[][] copyBoard(int[][] source)
+ {
+  int[][] result = c_Factory.m_Array2D(25, 25);
+  if (source == null)
+  {
+   return result;
+  }
+  for (int i = 0; i <= 24 && i < source.length; i++)
+  {
+   if (source[i] == null)
+   {
+    continue;
+   }
+   for (int j = 0; j <= 24 && j < source[i].length; j++)
+   {
+    result[i][j] = source[i][j];
+   }
+  }
+  return result;
+ }
+
+ //-----------------------------------
+ // Method   : copyStones
+ // Arguments: source("PointList") = Stones to copy
+ // Returns  : A new list holding a copy of each stone
+ // Action   : Copies the stones, null stones are skipped
+ //-----------------------------------
+ static PointList copyStones(PointList source)
+ {
+  PointList result = new PointList().init();
+  if (source == null)
+  {
+   return result;
+  }
+  IntArrayIterator rt1 = source.objectEnumerator();
+  int[] stone;
+  while (rt1.hasNext())
+  {
+   stone = rt1.nextObject();
+   if (stone != null)
+   {
+    result.addLast(stone.clone());
+   }
+  }
+  return result;
+ }
+
+ //-----------------------------------
+ // Method   : copyHints
+ // Arguments: source("int[]") = Hint states to copy
+ // Returns  : A new array of three hint states
+ // Action   : Copies the hint states, missing ones are set to HINT_KEEP
+ //-----------------------------------
+ static int[] copyHints(int[] source)
+ {
+  int[] result = new int[3];
+  for (int i = 0; i <= 2; i++)
+  {
+   result[i] = (source != null && i < source.length) ? source[i] : PicrossLevelData.HINT_KEEP;
+  }
+  return result;
+ }
 
  //-----------------------------------
  // Method   : p_Save2
@@ -161,10 +236,11 @@
  AppGlobals.g_picrossGame.m_points = this.points;
  AppGlobals.g_picrossGame.m_mistakes = this.mistakes;
  AppGlobals.g_picrossGame.m_hintsUsage = this.hintsUsage;
- AppGlobals.g_picrossGame.m_board.setGrid(this.board);
- Stone.set(this.stones);
+ // The game gets copies, so that a later load never changes what the game holds
+ AppGlobals.g_picrossGame.m_board.setGrid(PicrossLevelData.copyBoard(this.board));
+ Stone.set(PicrossLevelData.copyStones(this.stones));
  // A saved 0 here turns that hint to state 3. A saved 1 keeps whatever state the hint already has.
- AppGlobals.g_picrossGame.m_hintSet.setStates(this.hints);
+ AppGlobals.g_picrossGame.m_hintSet.setStates(PicrossLevelData.copyHints(this.hints));
  return 0;
 }
 
@@ -180,12 +256,14 @@
  // Loads the file
  {
   // Variables
-  String str;
-  int[] row;
   int[] values;
   int k = 0;
   int index = 0;
   int[] tab;
+  int stonesCount = 0;
+  PointList loadedStones = new PointList().init();
+  int[][] loadedBoard = c_Factory.m_Array2D(25, 25);
+  int[] loadedHints = new int[3];
 
   // Gets values from the savegame
   this.time = (int)file.p_getFloat(level+"::picrossLevelData::time", 0, 0);
@@ -193,22 +271,23 @@
   this.mistakes = (int)file.p_getFloat(level+"::picrossLevelData::mistakes", 0, 0);
   this.hintsUsage = (int)file.p_getFloat(level+"::picrossLevelData::hintsUsage", 0, 0);
 
-  // Rebuilds the stones
-  this.stones.clear();
+  // Rebuilds the stones in a new list, so that a list handed to the game is never cleared.
+  // The count is read once. A missing count reads as 0, and then no stones are loaded.
+  stonesCount = (int)file.p_getFloat(level+"::picrossLevelData::stonesCount", 0, 0);
   index = 1;
-  // The count is read again on every pass. A missing count reads as 0, and then no stones are
-  // loaded.
-  while (index <= (int)file.p_getFloat(level+"::picrossLevelData::stonesCount", 0, 0))
-  {
-   tab = new int[5];
-   str = file.p_getString(level+"::picrossLevelData::stone"+String.valueOf(index),0);
-   row = c_Factory.m_StringToList(str," ").p_ToArray();
-   for (int i = 0; i <= 4; i++)
-   {
-    // A stored stone with fewer than five values throws ArrayIndexOutOfBoundsException here.
-    tab[i] = row[i];
-   }
-   this.stones.addLast(tab);
+  while (index <= stonesCount)
+  {
+   values = PicrossLevelData.readValues(file, level+"::picrossLevelData::stone"+String.valueOf(index));
+   // A stored stone with fewer than five values is skipped, the other stones still load.
+   if (values.length >= 5)
+   {
+    tab = new int[5];
+    for (int i = 0; i <= 4; i++)
+    {
+     tab[i] = values[i];
+    }
+    loadedStones.addLast(tab);
+   }
    index++;
   }
 
@@ -216,29 +295,54 @@
   index = 0;
   while (index <= 24)
   {
-   str = file.p_getString(level+"::picrossLevelData::board"+String.valueOf(index), 0);
    // Creates the list
-   values = c_Factory.m_StringToList(str, " ").p_ToArray();
+   values = PicrossLevelData.readValues(file, level+"::picrossLevelData::board"+String.valueOf(index));
 
    // Sets the values
    k = 0;
-   while (k <= 24)
-   {
-    // Each stored row must hold at least 25 values, or the array access throws.
-    this.board[index][k] = values[k];
+   while (k <= 24 && k < values.length)
+   {
+    // A short or missing row leaves its remaining cells at 0.
+    loadedBoard[index][k] = values[k];
     k++;
    }
    index++;
   }
 
   // Gets hint's states
-  str = file.p_getString(level+"::picrossLevelData::hint", 0);
-  values = c_Factory.m_StringToList(str, " ").p_ToArray();
+  values = PicrossLevelData.readValues(file, level+"::picrossLevelData::hint");
   for (int i = 0; i <= 2; i++)
   {
-   // The hint key must hold at least three values.
-   this.hints[i] = values[i];
-  }
+   // A missing hint value keeps the hint's current state when the data is applied.
+   loadedHints[i] = (i < values.length) ? values[i] : PicrossLevelData.HINT_KEEP;
+  }
+
+  // Stores the loaded data only once every part has been read
+  this.stones = loadedStones;
+  this.board = loadedBoard;
+  this.hints = loadedHints;
   return 0;
  }
+
+ //-----------------------------------
+ // Method   : readValues
+ // Arguments: file("c_TRCMFile") = Savegame file
+ //            key("string") = Key to read
+ // Returns  : The stored values, an empty array if the key holds none
+ // Action   : Reads a space-separated list of values from the savegame
+ //-----------------------------------
+ static int[] readValues(c_TRCMFile file, String key)
+ {
+  String str = file.p_getString(key, 0);
+  if (str == null || str.trim().length() == 0)
+  {
+   return new int[0];
+  }
+  int[] values = c_Factory.m_StringToList(str, " ").p_ToArray();
+  if (values == null)
+  {
+   return new int[0];
+  }
+  return values;
+ }
 }
